When the video player finishes preparing, this listener brings a strand video ad back to where it was. It resumes at the stored seek position and restarts playback if a start was pending. Sound is not restored the same way. If a user muted an ad and the player is prepared again, for example after the view is re-bound, the ad resumes with audible sound. The ad's tag should be able to carry an optional "isMuted" entry. When it is true, the prepared player should come back silent. Ads without the entry must behave exactly as today.

Right now `onPrepared` does the following. It marks the player state, sets the seek flags and enables the controller, then records the video size. It then reads the view's `StrandAdTag`. Unless `didCompleteQ4` is true, it may hook up the viewability tracker, reads `seekPosition`, seeks there if it is not 0, and calls `nativeStrandVideoView.start()` when the target state is 3. Apart from the player's target state, the tag's property map is the only state that carries over a re-preparation. Everything the listener restores from the tag comes from `didCompleteQ4`, `didSignalVideoCompleted`, `mapViewabilityParams` and `seekPosition`. Nothing in that map describes audio, so `mp` keeps whatever volume a freshly prepared player has.

That is the gap. Position survives a re-prepare and playback intent survives through the target state, but a mute does not. The ad can come back mid-video and audible even though the person watching silenced it. The listener already restores the other session state, so it is the natural place to restore this too.

I want the tag to be able to say "this ad is muted". I will read an optional `isMuted` entry from the same properties map and, when it is a Boolean true, call `mp.setVolume(0.0f, 0.0f)` on the prepared player. `setVolume` is plain `MediaPlayer` API, so no new import is needed. I use `mp` rather than `nativeStrandVideoView.mediaPlayer` because `mp` is the instance whose preparation is being reported.

I considered the opposite direction as well: always setting the volume, to 1 when unmuted and 0 when muted. That would overwrite any volume something else set on the player before preparation finished. It would also change behaviour for every existing ad, including ones that never carry the new key. Acting only when the entry is true keeps an ad without the entry on exactly the path it takes today. The cost is that this listener never unmutes anything. Unmuting remains the job of whatever code changes the volume at runtime, which is probably where `isMuted` would also be stored. That still has to be checked on the caller side, but it does not affect this listener.

The other flag and position properties are unboxed directly. As the existing comment notes, a missing `didCompleteQ4` throws, and so does a missing `seekPosition`. I do not want the new key to behave that way. Existing tags do not have it, and making it mandatory would break every one of them on the first prepare. A small static helper, `isMutedRequested`, returns false for a null tag, for a missing entry, and for anything that is not a `Boolean`. It returns true only for a stored `Boolean.TRUE`. I leave the unboxing of the existing keys alone, because changing which tags throw is not part of this feature.

Placement matters. The mute must happen before any sound can play. So I apply it right after `seekPosition` is read, ahead of the seek, the API-17 overlay branch, and both `start()` calls, the one for a known video size and the one for an unknown size. Then whichever path starts playback finds the player already silent. It also sits inside the `didCompleteQ4` false branch. When Q4 has completed, that branch only sets the overlays to GONE, VISIBLE, VISIBLE and never plays. Muting there would do nothing useful, so that branch stays as it is, and its comment should list muting among the skipped steps.

The tracking block is untouched. `trackVideoAd` still receives `mapIDs`, `nativeStrandVideoView.mediaPlayer` and the view in the same order. The new code runs after it, so the tracker sees the player before the volume changes. That matches what happens later when a user mutes a playing ad.

Two examples. First, a tag with `didCompleteQ4` false, `didSignalVideoCompleted` true, `seekPosition` 12000, `isMuted` true, a non-zero video size and target state 3. Today the listener seeks to 12000, calls `start()` and shows the controller, and the ad plays with sound. With the change it logs that it is restoring the muted state, sets volume 0 on both channels, then seeks to 12000 and starts silently. Second, a tag with `seekPosition` 0 and no `isMuted` entry. Both before and after, it starts from 0 at the player's existing volume. The helper returns false and no `setVolume` call happens.

Edge cases. A view with no tag never mutes, since the helper returns false for null. That matches the current "plays from position 0 with no tracking" description. An `isMuted` stored as the string "true" is ignored rather than guessed at. An `isMuted` of false behaves as if it were absent. Below API 17 with `seekPosition` 0, the overlays are still hidden as before. The mute simply happens just ahead of that.

Beyond the code, the header comment needs to mention the optional mute. The comment above the `didCompleteQ4` check should say that `isMuted`, unlike the other entries, may be missing. The closing branch comment should name muting among the skipped steps.

A test should pin down four things. With `isMuted` true and target state 3, `setVolume(0, 0)` is called on the prepared player before `start()`. With the entry missing or false, `setVolume` is never called and the seek and start sequence is unchanged. A tag with `didCompleteQ4` true never has its volume touched. A view without a tag prepares without muting and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs when the media player finishes preparing: marks the player state 2, sets both seek flags,
  * enables the media controller and records the video size. Unless the view's StrandAdTag has
- * didCompleteQ4 true, it may start viewability tracking, resumes at the tag's seekPosition, and
- * starts playback if a start was requested. A view without a tag plays from position 0 with no
- * tracking.
+ * didCompleteQ4 true, it may start viewability tracking, resumes at the tag's seekPosition,
+ * silences the player if the tag's optional isMuted entry is true, and starts playback if a
+ * start was requested. A view without a tag plays from position 0, unmuted by this listener,
+ * with no tracking.
  */
 package com.inmobi.ads;
 
@@ -32,6 +33,7 @@
 		nativeStrandVideoView.videoHeight = mp.getVideoHeight();
 		StrandAdTag strandAdTag = (StrandAdTag) nativeStrandVideoView.getTag();
 		// With a tag, didCompleteQ4 must be a stored Boolean; a missing entry throws on unboxing.
+		// Only isMuted may be absent; it is read through isMutedRequested.
 		if (strandAdTag == null || !((Boolean) strandAdTag.getProperties().get("didCompleteQ4")).booleanValue()) {
 			int seekPosition = 0;
 			if (strandAdTag != null) {
@@ -73,6 +75,13 @@
 			// A stored 12000 seeks to 12000; 0 leaves playback at the start.
 			if (strandAdTag != null)
 				seekPosition = ((Integer) strandAdTag.getProperties().get("seekPosition")).intValue();
+			// A muted ad comes back silent before any seek or start, so re-preparing the player
+			// does not bring back sound that was turned off. Unmuted ads keep whatever volume the
+			// player already has; this listener never raises it.
+			if (isMutedRequested(strandAdTag)) {
+				Logger.log(Logger.InternalLogLevel.INTERNAL, NativeStrandVideoView.TAG, "Restoring muted state for this video ad");
+				mp.setVolume(0.0f, 0.0f);
+			}
 			// Below API 17 the rendering-start info event is unavailable, so the overlays are
 			// hidden here for playback from 0.
 			if (seekPosition != 0)
@@ -97,9 +106,20 @@
 			} else if (3 == nativeStrandVideoView.mediaPlayer.getTargetState())
 				nativeStrandVideoView.start();
 		} else {
-			// When didCompleteQ4 is true, tracking, seeking and playback are skipped, and the
-			// overlays are set to GONE, VISIBLE, VISIBLE.
+			// When didCompleteQ4 is true, tracking, seeking, muting and playback are skipped, and
+			// the overlays are set to GONE, VISIBLE, VISIBLE.
 			nativeStrandVideoView.setOverlayVisibility(8, 0, 0);
 		}
 	}
+
+	/*
+	 * Reads the optional isMuted entry of the tag. Unlike the other entries it may be missing;
+	 * a null tag, a missing entry or anything but a stored Boolean true counts as not muted.
+	 */
+	private static boolean isMutedRequested(StrandAdTag strandAdTag) {
+		if (strandAdTag == null)
+			return false;
+		Object isMuted = strandAdTag.getProperties().get("isMuted");
+		return (isMuted instanceof Boolean) && ((Boolean) isMuted).booleanValue();
+	}
 }
